The blocking prompt shown after notification permission is denied can outlive the home screen that raised it. If the activity is recreated, for example on rotation, or the home screen is replaced while the prompt is up, its window is leaked or stays on top of an unrelated screen with buttons acting for a screen that is gone. The prompt should go away together with the home screen.

On a denial the callback builds a blocking dialog and, if the activity is not finishing, calls dialog.show(). Nothing afterwards connects that dialog to the fragment's lifecycle. A plain Dialog has its own window, attached to the activity, and the fragment manager knows nothing about it. The isFinishing check only covers the moment of showing. The fragment may lose its view a second later and the dialog has no way to hear about it.

Two sequences show the effect. In the first, isGranted is false, the prompt appears and the user rotates the device. If the activity is recreated, the old one is destroyed with the dialog still showing, so the platform logs a leaked window and tears it down by force. In the second, the prompt is up and something in the app replaces the home fragment while the activity lives on. The dialog then stays over the new screen, and because it is blocking, its two buttons are probably the only way out. Both hold the old fragment, so a tap acts on a detached one. With the new lines, both sequences deliver ON_DESTROY to the observer, which calls dialog.dismiss() while the activity's window still exists.

I want the view's lifecycle and not just the fragment's. A fragment placed on the back stack loses its view without being destroyed itself, and the prompt would linger in exactly that case. viewLifecycleOwner throws when there is no view, so I check fragment.view first and fall back to the fragment as owner. A permission result normally arrives while the fragment is started, so the fallback should rarely matter. Keeping the dialog in a field here and closing it from outside would not work well: HomeFragment creates a new NotificationPermissionCallback for each result, so no instance survives to be asked. Turning the prompt into a DialogFragment would also solve it, but the two click listeners take a Dialog and a fragment, and that would be a much larger rework.

The observer is registered only after show() has returned, inside the same condition. A prompt that was skipped or failed to show therefore leaves nothing behind. When the prompt closes for any reason, the dismiss listener removes the observer, so a view that lives long and sees several denials does not collect closed dialogs. Dismissing from ON_DESTROY also ends up in that listener, and removing an observer from a destroyed lifecycle is harmless. One thing to check is that neither button listener sets its own dismiss listener on the dialog, since that would replace this one. Even then the only cost is an observer kept until the view goes away.

The prompt does not come back by itself after a recreation; it appears again only when another denied result arrives. A test should deny the permission with the fragment resumed, assert that the dialog is showing, then recreate the activity and assert that the old dialog is no longer showing. A second should replace the fragment with a back stack entry and expect the same, which pins the choice of the view lifecycle.

@@ -3,7 +3,8 @@
  * fragment is still attached, shows a blocking dialog asking the user to enable notifications. The
  * layout follows the dark-theme preference and the texts follow the togg preference. Its two
  * buttons get NotificationSettingsClickListener and DismissNotificationPromptListener, each given
- * the dialog and the fragment.
+ * the dialog and the fragment. A dialog still open when the fragment's view is destroyed is
+ * dismissed with it.
  */
 package com.talrira.patientaid.app.feature_home.ui
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.talrira.patientaid.R
 import com.talrira.patientaid.app.core.preferences.PrefManager
@@ -91,6 +95,27 @@
                 try {
                     if (context is Activity && !context.isFinishing) {
                         dialog.show()
+
+                        // The dialog's window hangs on the activity, not on the fragment, so it has
+                        // to be closed by hand when the home screen goes away. The view lifecycle
+                        // also ends when the fragment is only put on the back stack; it is
+                        // available only while the fragment has a view.
+                        val owner: LifecycleOwner =
+                            if (fragment.view != null)
+                                fragment.viewLifecycleOwner
+                            else
+                                fragment
+                        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                dialog.dismiss()
+                            }
+                        }
+                        owner.lifecycle.addObserver(dismissOnDestroy)
+
+                        // Once closed, the dialog must not be kept alive by the observer.
+                        dialog.setOnDismissListener {
+                            owner.lifecycle.removeObserver(dismissOnDestroy)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
